Once a region and country are saved, nothing in this helper can undo that choice. The only option is to overwrite them with another region. That leaves no clean way to send a user back to the first-run country picker, for example after a reset or a wrong pick. Add a way to forget the saved region and country so the getters report nothing stored again, plus a simple check for whether a choice exists. The record that the UAE was chosen at least once must survive the reset, so the UAE restriction logic keeps working.

Today the file has one writer for the region, setRegion. It puts REGION_SELECTED and COUNTRY_SELECTED into the region_prefs file and, for the exact name "United Arab Emirates", adds both UAE flags through the same editor before one apply. The getters getRegionSelected and getCountrySelected return the stored string, or an empty string when nothing was written, except in China builds where they return fixed values. The main activity probably treats an empty country as "no choice made yet", since it tests the selected country with TextUtils.isEmpty. That makes the empty string the real signal for showing the picker, and nothing in this class can bring it back once a country is saved.

I want a method that takes a Context and removes REGION_SELECTED and COUNTRY_SELECTED from the same preferences file. The getters then fall back to their empty-string defaults. I also want a small query that answers whether a choice exists. It should be built on getCountrySelected rather than reading the key directly, so it follows the same China-build rule. In a China build it therefore always reports a selection, which matches what the getter already returns there.

The UAE flags need a deliberate decision. UAE_SELECTED_FINAl records that the UAE was chosen at some point, and isUAErestrictionSetOnce is true exactly when that final flag is set and the selected flag is not. Clearing the choice means the user no longer has the UAE selected, so I remove UAE_SELECTED and keep the final flag. getIsUAESelected defaults to false, so removing the key reads the same as storing false. This matches what a null-editor call to setIsUAESelected with false does today. The only difference is that the change goes into the same editor as the region and country, so all three are dropped by one apply.

I considered calling setIsUAESelected(null, false) from the new method. I decided against it. That path opens its own editor through MainActivity.getInstance() instead of the Context the caller passes, and it applies separately. Using the caller's Context and a single editor keeps the reset atomic and independent of the activity singleton. Wiping the whole preferences file with clear() would be simpler, but it would also erase the final flag, which is the one value the restriction logic relies on.

Take an example. The stored state is region "EU", country "United Arab Emirates", selected true, final true. Today getCountrySelected gives "United Arab Emirates", isUAErestrictionSetOnce gives false, and no call returns the getters to empty. After the new reset, getRegionSelected and getCountrySelected give "", the existence check gives false, getIsUAESelected gives false, getIsUAESelectedFinal stays true, and isUAErestrictionSetOnce gives true. Second example: region "US", country "United States", no UAE flags. After the reset both getters give "" and both UAE getters stay false.

One edge case follows from existing behaviour, not from the new code. If the user picks the UAE again after a reset, setRegion calls setIsUAESelected(editor, true). Its guard, !isUAESelected || !getIsUAESelectedFinal(...), is false because the final flag is still set. So the selected flag is not written again and the restriction stays reported. The same already happens after any explicit false today, so I leave the guard alone. apply updates the in-memory preferences at once, so getters called right after the reset already see the cleared values, even though the disk write is asynchronous.

The comments need to keep up. The class header should mention the reset and that it keeps the final flag. The note on the preference keys should say the reset shares those keys too, because renaming one would leave a stored value that the reset no longer clears. The isUAErestrictionSetOnce comment gains a line saying that a cleared UAE choice leads to its true case. setRegion and the existing getters stay as they are, so current callers see no difference.

A test should store "United States" and "US" and then reset. It should assert that both getters return "" and that the existence check is false. A second case should store the UAE through setRegion, reset, and assert that getIsUAESelected is false, getIsUAESelectedFinal is still true, and isUAErestrictionSetOnce is true.

@@ -5,6 +5,8 @@
  * is applied together. Later calls with a null editor change only the selected flag.
  * isUAErestrictionSetOnce reports the case where the final flag stays set but the selected flag
  * was cleared. The getters return an empty string or false when nothing has been stored.
+ * clearRegion forgets the region, the country and the selected flag in one apply, but keeps the
+ * final flag, so the user can choose again without losing the record of an earlier UAE choice.
  */
 package com.belnonex.cooljitsu.Utils;
 
@@ -27,8 +29,8 @@
     public static final String EU_REGION = "EU";
     public static final String CHINA_REGION = "CHINA";
     /**
-     * Keys inside the preferences file named by REGION_PREFS; the setters and getters below share
-     * them, so renaming one leaves stored values unread.
+     * Keys inside the preferences file named by REGION_PREFS; the setters, getters and clearRegion
+     * below share them, so renaming one leaves stored values unread or uncleared.
      */
     private static final String REGION_SELECTED = "region_selected";
     private static final String REGION_PREFS = "region_prefs";
@@ -92,7 +94,8 @@
 
     /**
      * For example, final true with selected false gives true, and final true with selected true
-     * gives false.
+     * gives false. Clearing a UAE choice with clearRegion leads to the first case, because only
+     * the selected flag is removed.
      */
     public static boolean isUAErestrictionSetOnce(){
         return RegionUtils.getIsUAESelectedFinal(MainActivity.getInstance()) && !RegionUtils.getIsUAESelected(MainActivity.getInstance());
@@ -165,6 +168,30 @@
 
     }
 
+    /**
+     * Forgets the stored region and country so the getters return an empty string again and the
+     * user can be asked to choose afresh. The selected UAE flag is removed with them, while the
+     * final UAE flag is kept, so a cleared UAE choice is still reported by isUAErestrictionSetOnce.
+     */
+    public static void clearRegion(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(REGION_SELECTED);
+        editor.remove(COUNTRY_SELECTED);
+        // The final flag stays on purpose; only the current UAE selection is dropped.
+        editor.remove(UAE_SELECTED);
+        editor.apply();
+        Log.d(LOG_TAG, "Region selection cleared");
+    }
+
+    /**
+     * True when a country has been stored. It follows the same rule as getCountrySelected, so
+     * China builds always report a selection.
+     */
+    public static boolean hasRegionSelected(Context context) {
+        return !getCountrySelected(context).isEmpty();
+    }
+
 
 
     }
